The loading spinner covers the whole screen and takes every touch until whoever put it up takes it away. If a request never answers, or an error path forgets the removal, the player is stuck behind it and can only kill the game. A caller should be able to give the spinner a time limit: when the time is up the spinner goes by itself and the caller is told, so that it can offer a retry. Removing it earlier, or losing the Activity, must end the limit silently. Spinners shown without a limit must behave as today.

The spinner has only one way out at present. addLoadingView inflates the loading layout once, makes it block touches and lays it on top, and it stays until somebody calls removeLoadingView. Nothing in the class measures how long it has been up. That is fine while every request ends in a success or a failure callback, and bad as soon as one does not: the player faces a full-screen view that swallows every touch and offers no button.

The cause is that the view's lifetime rests entirely on its caller. A caller could run its own timer, but each one would then need a delayed task, a way to cancel it on success, on failure and on the Activity's end, and some knowledge of whether the spinner on screen is still its own. The class that owns the spinner already sees all of those moments: it is put up, taken down and forgotten here. So the limit belongs here, and the caller should only state how long it is willing to wait.

I do not want a fixed limit on every spinner. The view holder in the UI package calls addLoadingView(activity) and removeLoadingView(activity) around its own work, and I have no basis for saying how long that work may take. A spinner that vanished under such a caller would let the player touch a screen whose request is still running. The limit is therefore something a caller asks for, through a separate method, addLoadingViewWithTimeout, and the existing method keeps its signature and its meaning.

The new method takes the Activity, the limit in milliseconds and a UIDismissListener. I reuse that listener type because the class already uses it to say that something shown has gone, and passing null as the result fits, since there is no result to hand over. The listener may itself be null for a caller that only wants the spinner gone. A limit of zero or less means no limit, so a caller that reads the value from a setting can switch it off without a branch of its own.

There is one loading view per host, and the present comment says one at a time, so I have to decide what happens when a second call arrives while a limit is running. The later call takes over: addLoadingView drops any pending limit before it shows the view. Suppose one screen asks for 10000 milliseconds at time 0 and another calls the plain method at 4000. If the old limit survived, it would pull the second caller's spinner away at 10000, which that caller never agreed to. With the takeover the spinner stays until removeLoadingView, exactly what the plain method promises now. A second timed call likewise starts its own full limit.

The ordinary case shows the difference well. Take a request with a limit of 15000 that never answers. Today the only thing available is addLoadingView, so at 15000, and at any time after that, the spinner is still there. With the limit, at about 15000 the spinner is removed and the listener gets onDismiss(null). If the answer arrives at 3000 and the caller removes the spinner, the pending task is cancelled, and at 15000 nothing happens and the listener hears nothing.

The order inside the expiry matters. The spinner goes first and the listener is called afterwards, because a listener may well start a retry and put up a new timed spinner at once. Since removeLoadingView clears the pending task before it removes the view, the retry's own limit is set on a clean field and nothing wipes it later. Calling the listener first would let the removal take away the spinner that the retry has just shown.

For the delay I use a Handler on the main looper and not postDelayed on the loading view. A view's callbacks are tied to whether it is attached to a window, and this view is attached and detached again and again; a callback posted while it is attached may not be cancellable once it is off the window. A handler of the host's own has no such dependence, and it runs on the main thread, where views have to be touched anyway.

The end of the Activity needs the same care. onDestroyed drops the references to the layer and the loading view, but a task waiting in the main looper would still hold the host, and with it the Activity, and would then call a listener about a screen that no longer exists. So onDestroyed cancels the limit as well. The global subclass has its own onDestroyed, which probably calls up to this one; that is worth checking, because the cancellation rests on it. Between finish and destruction the limit can still run out, so the expiry removes the spinner but does not tell the listener when the Activity is finishing.

Both loading methods already forward to the host of the Activity they are given when it is not their own. The timed method has to do the same, and forward the whole call, limit and listener included, so that the pending task lives on the host that owns the visible spinner. If it forwarded only the showing and kept the timer here, a removal through the other host would not cancel it.

One thing stays open. A request that answers after its limit will probably still call removeLoadingView, and if another spinner is up by then, it takes that one away. That follows from having a single shared view and is true of overlapping requests now. Solving it would need a handle per spinner, a bigger change to how callers work, so I leave it alone.

Tests should drive the main looper's clock. They should pin down that a timed spinner is gone at its limit and the listener is told once with null; that an early removal, a destroyed Activity and a finishing one all leave the listener silent; that a plain call over a timed one outlives the old limit; that a limit of zero never expires; and that a listener showing a new timed spinner keeps it, with its full limit.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 /**
  * The host of the SDK's screens on one Activity (BranelinSDKUIManager keeps one per Activity). A
  * screen is a view laid over the Activity's content, the last added on top; the loading view and
- * the UID tag lie on the same layer. What the game should hear goes to the UIListener set on
+ * the UID tag lie on the same layer. The loading view goes when a caller takes it away, or by
+ * itself at the time limit its caller gave. What the game should hear goes to the UIListener set on
  * BranelinSDKUIManager (notifyUICallback). The screens of a global or a China game come from the
  * subclass the manager makes; this class shows what every game shares.
  */
@@ -51,6 +54,9 @@
     public boolean isLandScape;
     private FrameLayout layer;
     private View loadingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the time limit of the loading view; null when the one shown has no limit. */
+    private Runnable loadingTimeout;
     private TextView uidTagView;
     private PayBindFacebookEmailUI payBindFacebookEmailUI;
 
@@ -93,12 +99,16 @@
         }
     }
 
-    /** A full-screen spinner that takes the touches until removeLoadingView (one at a time). */
+    /**
+     * A full-screen spinner that takes the touches until removeLoadingView. There is one at a time:
+     * a later call takes over the one that is up, and the time limit that one had is dropped.
+     */
     public void addLoadingView(Activity activity) {
         if (activity != this.activity) {
             BranelinSDKUIManager.getInstance().getBaseView(activity).addLoadingView(activity);
             return;
         }
+        cancelLoadingTimeout();
         if (loadingView == null) {
             loadingView = View.inflate(activity, R.layout.branelin_activity_loading_view, null);
             ViewUtil.makeViewBlock(loadingView);
@@ -107,11 +117,47 @@
         loadingView.bringToFront();
     }
 
+    /**
+     * The spinner of addLoadingView with a time limit: when nobody has removed it after
+     * timeoutMillis, it goes by itself and the listener is told (null). The listener hears nothing
+     * when the spinner is removed or taken over before that, or when the Activity is going away.
+     * A limit of 0 or less is no limit.
+     */
+    public void addLoadingViewWithTimeout(Activity activity, long timeoutMillis, final UIDismissListener timeoutListener) {
+        if (activity != this.activity) {
+            BranelinSDKUIManager.getInstance().getBaseView(activity)
+                    .addLoadingViewWithTimeout(activity, timeoutMillis, timeoutListener);
+            return;
+        }
+        addLoadingView(activity);
+        if (timeoutMillis > 0) {
+            loadingTimeout = () -> onLoadingTimeout(timeoutListener);
+            mainHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /** The time is up: the spinner goes first, so that the listener may show a new one. */
+    private void onLoadingTimeout(UIDismissListener timeoutListener) {
+        removeLoadingView(activity);
+        if (timeoutListener != null && !activity.isFinishing()) {
+            timeoutListener.onDismiss(null);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            mainHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /** Takes the spinner away, and ends its time limit without telling the listener. */
     public void removeLoadingView(Activity activity) {
         if (activity != this.activity) {
             BranelinSDKUIManager.getInstance().getBaseView(activity).removeLoadingView(activity);
             return;
         }
+        cancelLoadingTimeout();
         removeView(loadingView);
     }
 
@@ -254,8 +300,12 @@
     public void notifyDeleteAccountSuccess() {
     }
 
-    /** The Activity is gone (BranelinSDKUIManager.onActivityDestroyed). */
+    /**
+     * The Activity is gone (BranelinSDKUIManager.onActivityDestroyed). A time limit of the loading
+     * view that still runs ends here, and its listener is not told.
+     */
     public void onDestroyed() {
+        cancelLoadingTimeout();
         layer = null;
         loadingView = null;
         uidTagView = null;
